The list adapter adds its trailing "more" row only once it holds nine items, and that number is fixed. A screen whose pages are smaller, or whose rows are tall, can hold five items with more to come and never show the row, so nothing tells the user there is more. Let each screen choose how many items are needed. Screens that choose nothing must keep nine. An empty list must never get the row, whatever number is asked for, and a list already on display should refresh itself when the choice makes the row appear or disappear.

The adapter decides about its trailing "more" row from two facts: whether more data is expected, held in hasMore, and whether the list already has at least nine items. The first is a field that starts as true. The second is a bare 9 written into the conditions, so a screen has no say in it. That is the whole cause of the gap: the expectation of more data is adjustable, the size that makes the row worthwhile is not.

The number appears twice, in opposite forms. getCount adds one row when mDatas.size() >= 9 && hasMore, and getItemViewType leaves early when mDatas.size() < 9 || !hasMore. These are exact negations of each other, and they have to stay so. If getCount reported an extra row while getItemViewType still took the early exit, the last position would be typed as an ordinary item although no data stands behind it. If they disagreed the other way, the last real item would satisfy position == getCount() - 1 and be taken for the "more" row.

That is why I don't want to swap the literal for a field in both places and leave two hand-inverted conditions behind. Once the number can change at run time, a single predicate is worth having. I put the question into one small private method, isMoreRowShown, which getCount asks directly and getItemViewType asks negated. The position test against getCount() - 1 stays as it is, so a subclass that supplies its own count is still consulted there just as today.

Take five items with hasMore true. Today 5 >= 9 is false, so getCount gives 5, and every position goes to getItemViewTypeInner. With the minimum set to 5, the predicate is 5 >= 5 and true, so getCount gives 6. Positions 0 to 4 are still ordinary items, while position 5 equals getCount() - 1 and is the trailing row. With four items under the same setting the predicate is false and the count stays 4.

The default has to be nine, exactly. Existing screens build the adapter with a list view, a list and a callback, and one dialog subclasses it; none of them should have to learn about the new choice. With nothing set, nine items and hasMore true still give 10 rows, and eight items still give 8. I keep the nine in a named public constant beside the view type ids, so that a screen can go back to it without repeating the number.

An alternative would be another constructor argument. I prefer a setter, because callers already configure the adapter that way after building it, through setHasMore and setSomeThing, and a fourth argument would push a rarely needed choice into the construction step. An overridable method would work too, but it would force a subclass on screens that otherwise only need an instance. A getter goes with the setter so the value in force can be read back.

Small values need care. With a minimum of 0, an empty list would pass the size test, and since hasMore starts as true, an adapter with no data would report one row, a lone "more" row. A negative value would do the same. I treat anything below 1 as 1 using Math.max, so 0 behaves as 1 and an empty list still reports 0 rows. Clamping seems kinder than throwing here: a request for no minimum has an obvious closest meaning, namely show the row as soon as there is any item. The getter then returns 1, which is the value really used.

The setter can also change the number of rows while the list is attached, and a ListView expects to be notified whenever its adapter's count changes. So the setter compares the predicate before and after storing the value and calls notifyDataSetChanged only if the answer flips. Moving the minimum from 9 to 5 with six items takes the count from 6 to 7 and notifies. The same move with twelve items leaves the count at 13 and stays quiet, which avoids a needless rebind. Because of that notification, the setter belongs on the main thread, like any other adapter change.

A low minimum makes hasMore matter more. Because it is true until told otherwise, a screen that sets the minimum to 1 and never says that its data is complete will show the row under a single item. That follows from what the flag means, so I leave it alone, but screens that choose a low number still have to be checked for reporting their last page properly.

A test should pin the default first: 8 items give 8 rows, 9 give 10, and 9 with hasMore false give 9. Then, with a minimum of 5, 4 items give 4 rows and 5 give 6, with only position 5 typed as MORE_VIEW_TYPE. A minimum of 0 should read back as 1 and give 0 rows for an empty list. Finally, a registered data observer should hear one change when the row appears and none when the row's presence is unaffected. The opening comment speaks of nine items as a fixed rule, so it needs to describe a default instead.

@@ -1,7 +1,8 @@
 /*
  * Generic adapter for ListView and GridView rows, each built by a holder from the callback. It
- * keeps its own copy of the data. When there are at least nine items and more are expected, it
- * adds one trailing "more" row, built by the callback's other holder. Rows on screen are tracked
+ * keeps its own copy of the data. When more items are expected and there are already enough of
+ * them (nine by default, see setMoreRowMinCount), it adds one trailing "more" row, built by the
+ * callback's other holder. Rows on screen are tracked
  * as holders added in getView and dropped when the list recycles them. Clicks are shifted by the
  * ListView header count, and any click on the "more" row is dropped before reaching the callback.
  */
@@ -40,11 +41,21 @@
     public static final int MORE_VIEW_TYPE = 0;
     public static final int ITEM_VIEW_TYPE = 1;
 
+    /**
+     * Number of items needed before the "more" row is added, unless setMoreRowMinCount changes it.
+     */
+    public static final int DEFAULT_MORE_ROW_MIN_COUNT = 9;
+
     // 数据
     private List<Data> mDatas = new ArrayList<Data>();
 
     // 一般是指有更多
     private boolean hasMore = true;
+
+    /**
+     * Smallest number of items that gets a "more" row; never below 1, so an empty list has none.
+     */
+    private int moreRowMinCount = DEFAULT_MORE_ROW_MIN_COUNT;
 
     protected AbsListView mListView;
 
@@ -115,9 +126,9 @@
     @Override
     public int getCount() {
         if (mDatas != null) {
-            // Example: 9 items with hasMore gives 10 rows, the last being the "more" row; 8 items
-            // gives 8 rows and no "more" row.
-            if (mDatas.size() >= 9 && hasMore) {
+            // Example with the default minimum: 9 items with hasMore gives 10 rows, the last being
+            // the "more" row; 8 items gives 8 rows and no "more" row.
+            if (isMoreRowShown()) {
                 return mDatas.size() + 1;
             } else {
                 return mDatas.size();
@@ -141,7 +152,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (mDatas.size() < 9 || !hasMore) {
+        if (!isMoreRowShown()) {
             return getItemViewTypeInner(position);
         }
         if (position == getCount() - 1) {
@@ -211,6 +222,33 @@
         return callBack.getOtherHolder(position);
     }
 
+    /**
+     * Whether the trailing "more" row is part of the list now. getCount and getItemViewType both
+     * rely on this, so they always agree about the last position.
+     */
+    private boolean isMoreRowShown() {
+        return hasMore && mDatas.size() >= moreRowMinCount;
+    }
+
+    public int getMoreRowMinCount() {
+        return moreRowMinCount;
+    }
+
+    /**
+     * Sets how many items are needed before the "more" row is added. Values below 1 are treated
+     * as 1, so an empty list never gets the row. The list is refreshed if the row appears or
+     * disappears because of this, so call it on the main thread.
+     *
+     * @param moreRowMinCount
+     */
+    public void setMoreRowMinCount(int moreRowMinCount) {
+        boolean wasShown = isMoreRowShown();
+        this.moreRowMinCount = Math.max(1, moreRowMinCount);
+        if (wasShown != isMoreRowShown()) {
+            notifyDataSetChanged();
+        }
+    }
+
     public boolean hasMore() {
         return hasMore;
     }
